The task can fetch a response body, but it cannot download a file. Nothing ever runs the streaming download code. If that code did run, it would have several faults. It calls the delegate from the background thread. It asks the server for the file twice. It reports negative percentages when the size is unknown. It writes straight over the stored file, so a failed or cancelled attempt destroys the previous copy. It also saves error pages as if they were the file.

Callers need a way to request a download when they create the task. Progress should arrive on the UI thread. The stored file should only ever be replaced by a complete download. When the download ends, the delegate should get the local path, or "" if it failed.

Today doInBackground only ever calls getSimpleRequest and getResponseContent. The private streaming method getContinuesRequest is never reached from any path, and no constructor or field selects it. Its header comment and the percentageDownloadCompleted callback on the delegate describe a download feature that callers cannot actually use. Both known callers build tasks only for string responses. One passes UpdateContentRequest with a null extra object, and that use has to keep working exactly as it does now.

Wiring the existing method into doInBackground is not enough, because the method has its own problems. It calls delegate.percentageDownloadCompleted directly inside the read loop. Once that loop runs inside doInBackground, the callback fires on the worker thread, and any delegate that moves a progress bar or touches a view will fail there. AsyncTask already solves this with publishProgress and onProgressUpdate. However, the class is declared with RequestTaskDelegate as its Progress type, which makes publishProgress unusable for numbers. The existing onProgressUpdate(String) does not override anything; it is a separate, empty overload. So the Progress type becomes Integer, and a real onProgressUpdate(Integer...) forwards the value and extraInfo to the delegate on the UI thread. I leave the old String overload in place because it is protected and something may still refer to it.

The method also contacts the server twice. It opens a URLConnection and calls connect() to read getContentLength(), and then it calls url.openStream(), which opens a second, independent connection for the body. The length therefore comes from a different response than the bytes. It costs an extra round trip, and in principle the two responses can disagree. I will read both the length and the body from the same connection. I also give that connection the 30000 ms connect and read timeouts that getSimpleRequest writes into an HttpParams object it never passes to its client, so a stalled download cannot hang the task forever.

The percentage arithmetic is wrong whenever the server sends no length. getContentLength returns -1 in that case. With reads of 1024 bytes, the old expression (total * 100) / lenghtOfFile produces -102400 after the first read, -204800 after the second, and so on. With a length of 0, the division throws ArithmeticException, and the catch block deletes the file. My new loop computes a percentage only when the length is positive. It caps the value at 100 and publishes only when the value changes, so the UI thread is not flooded with identical updates. When the length is unknown, no intermediate values are sent, and a single 100 is published once the file is in place.

Here is an example with a 2048-byte file and a correct length header. The old code, if it ran, would call the delegate twice from the background thread, with 50 and then 100. The new code publishes 50 and 100 through onProgressUpdate, on the UI thread. With no length header and the same 2048 bytes, the old code would report -102400 and -204800. The new code reports nothing while reading and then 100 once the rename succeeds.

The most serious problem is where the bytes go. The old code opens a FileOutputStream directly on the path from getAbsolutePathForURL(requestURL, true). That truncates whatever complete copy was stored there before the first byte arrives. Any failure then reaches the catch block, which calls deleteFileForURL(requestURL). A dropped connection or a cancel halfway through therefore leaves the user with no file at all. The streams are also never closed on the error path, so the output file handle leaks until it is garbage collected.

I want the stored file to be replaced only by a complete download. The new method writes to a sibling file with a ".part" suffix. It checks that the byte count reaches the announced length when there is one. Only then does it delete the old target and rename the part file over it. A finally block closes both streams, deletes the part file if the download did not complete, and disconnects an HTTP connection. Because the target is now untouched on failure, the catch block no longer calls deleteFileForURL. This is deliberate: an earlier complete copy is worth keeping when a refresh fails. The only window where the target can go missing is a failed rename right after deleting it. File.renameTo does not replace an existing file on every platform, so the delete has to come first, and that window is unavoidable.

I also check the HTTP status before reading. Today a 404 or 500 page is streamed into the file like any other body and then treated as the download. When the connection is an HttpURLConnection, any status outside 200 to 299 now throws before the part file is created, so an error page never becomes the stored file. I deliberately keep getSimpleRequest's header handling out of the download path. That request already works without it, and changing what the server is sent is not part of this task.

Cancellation keeps its old meaning. The loop checks isCancelled and throws the same "Task Cancelled" exception as before. The difference is that the finally block now removes only the partial file. AsyncTask does not call onPostExecute for a cancelled task, so the delegate hears nothing in that case, exactly as it hears nothing today when a string request is cancelled.

To make the mode reachable, I add a fourth constructor argument, a boolean. The new constructor delegates to the existing three-argument one and then sets a downloadToFile field. The existing two- and three-argument constructors leave the field false, so both existing call sites keep their current behaviour. doInBackground checks the flag first. In download mode it runs the streaming method and returns null, because no HttpEntity exists for the caller.

The completion report has to fit the existing delegate callback, which takes a string and the request type. In download mode, onPostExecute skips the entity re-read and the ParseManager switch. It sets responseContent to the local path recorded by the streaming method, or to "" when the download failed, and then calls backgroundActivityComp. This mirrors the string mode convention, where "" already means nothing usable came back. The path is stored in a field during doInBackground and read in onPostExecute, which AsyncTask orders safely, as it already does for responseContent. As in the string path, the delegate is called without a null check, because the field comment already requires it to be set before the task runs.

I also considered the alternative of posting callbacks through a Handler from inside the loop. publishProgress is the mechanism AsyncTask provides for exactly this, and it needs no extra thread plumbing. I also rejected keeping two connections and merely guarding the division. That would leave the duplicated request and the mismatch between the length and the body in place.

Several comments need updating with the code. The file header now describes download mode as something the task does. The responseContent field comment must mention that, in download mode, it ends as the path or "". The javadoc of the streaming method changes to describe the part file and the boolean result. The new import is java.net.HttpURLConnection; URLConnection stays because openConnection returns it.

A test should pin down several cases. A string-mode task must behave exactly as before. A download with a correct length must publish increasing values ending in 100 and leave the complete bytes at the mapped path. A download with no length must publish only 100. A server answering 404 must leave an existing stored file byte-for-byte unchanged and hand the delegate "". A body shorter than its length header must be rejected and leave no ".part" file behind. Cancelling midway must also leave no ".part" file and must not touch the previous copy.

@@ -3,8 +3,9 @@
  * Each body is cached per URL through LocalFileManager, and the cached copy is used when a fresh
  * body is empty. On the UI thread the body goes to ParseManager according to the request type, and
  * then the delegate is notified. responseContent is filled in doInBackground and read again in
- * onPostExecute. A separate streaming method downloads a URL into a local file and reports
- * percentages to the delegate.
+ * onPostExecute. A task created in download mode instead streams the URL into a temporary file,
+ * moves it over the local file only when it is complete, reports percentages to the delegate on the
+ * UI thread, and finally hands the delegate the local path, or "" when the download failed.
  */
 package com.ralsaria.network;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
@@ -42,7 +44,7 @@
 import org.apache.http.util.EntityUtils;
 
 @TargetApi(9)
-public	class RequestTask extends AsyncTask<String, RequestTaskDelegate, HttpEntity>
+public	class RequestTask extends AsyncTask<String, Integer, HttpEntity>
 {
     /**
      * Must be set before the task runs, because onPostExecute calls it without a null check.
@@ -52,7 +54,7 @@
     private AppConstant.HttpRequestType currentRequest;
     /**
      * Starts as "" so the length checks work, and stays "" when there is neither a body nor a
-     * cached copy.
+     * cached copy. In download mode it ends as the local path of the file, or "" on failure.
      */
     private String responseContent;
 
@@ -61,6 +63,16 @@
      * download is reporting.
      */
     private Object extraInfo;
+
+    /**
+     * When true the task streams the URL into a local file instead of reading a string body.
+     */
+    private boolean downloadToFile;
+
+    /**
+     * Set in the background once the complete file is in place; stays null when the download fails.
+     */
+    private String downloadedFilePath;
 
     public RequestTask(String url, AppConstant.HttpRequestType userRequest)
     {
@@ -75,6 +87,17 @@
         currentRequest = userRequest;
         extraInfo = extraObj;
         responseContent = "";
+    }
+
+    /**
+     * Creates a task that, when downloadToFile is true, streams url into the local file that
+     * LocalFileManager keeps for it. Percentages reach the delegate on the UI thread, and on
+     * completion the delegate receives the local path, or "" when the download failed.
+     */
+    public RequestTask(String url, AppConstant.HttpRequestType userRequest, Object extraObj, boolean downloadToFile)
+    {
+        this(url, userRequest, extraObj);
+        this.downloadToFile = downloadToFile;
     }
 
     /**
@@ -135,67 +158,142 @@
     }
 
     /**
-     * Streams params[0] to the local file that LocalFileManager maps to requestURL, 1024 bytes per
-     * read.
-     */
-    private void getContinuesRequest(String... params)
+     * Streams params[0], 1024 bytes per read, into a ".part" file next to the local file that
+     * LocalFileManager maps to requestURL, and moves it over that file only when the whole body has
+     * arrived. Returns true when the local file now holds the complete download.
+     */
+    private boolean getContinuesRequest(String... params)
     {
         String urlString = params[0];
+        LocalFileManager manager = LocalFileManager.sharedFileManager(null);
+        URLConnection conection = null;
+        InputStream input = null;
+        OutputStream output = null;
+        File partFile = null;
+        boolean completed = false;
 
         try
         {
-            LocalFileManager manager = LocalFileManager.sharedFileManager(null);
             URL url = new URL(urlString);
             // The multi-argument URI constructor quotes characters that are illegal in a URL, such
             // as spaces in the path, before the URL is reopened.
             URI uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef());
             url = uri.toURL();
 
-            URLConnection conection = url.openConnection();
+            // One connection serves both the length and the body, so the file is requested once.
+            conection = url.openConnection();
+            conection.setConnectTimeout(30000);
+            conection.setReadTimeout(30000);
             conection.connect();
-            // used to report a 0-100% progress
+
+            // An error page from the server is not the file and must never replace the local copy.
+            if (conection instanceof HttpURLConnection)
+            {
+                int statusCode = ((HttpURLConnection)conection).getResponseCode();
+                if (statusCode < 200 || statusCode >= 300)
+                    throw new IOException("Unexpected HTTP status " + statusCode);
+            }
+
+            // -1 when the server sends no length; no intermediate percentages are reported then
             int lenghtOfFile = conection.getContentLength();
 
-            // download the file
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
             String outputFile = manager.getAbsolutePathForURL(requestURL, true);
-            OutputStream output = new FileOutputStream(new File(outputFile));
+            File targetFile = new File(outputFile);
+            partFile = new File(outputFile + ".part");
+
+            input = new BufferedInputStream(conection.getInputStream(), 8192);
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[1024];
 
             long total = 0;
             int count;
+            int lastPercentage = -1;
 
             while ((count = input.read(data)) != -1)
             {
-                total += count;
-
-                // Throwing here sends control to the catch block, which removes the partly written
-                // file.
+                // Throwing here sends control to the catch block; the finally block removes the
+                // partly written file while the earlier copy stays untouched.
                 if (isCancelled())
                     throw new Exception("Task Cancelled");
 
-                if (delegate != null)
-                    delegate.percentageDownloadCompleted((int)((total * 100) / lenghtOfFile), extraInfo);
-
                 output.write(data, 0, count);
+                total += count;
+
+                if (lenghtOfFile > 0)
+                {
+                    int percentage = (int)Math.min(100, (total * 100) / lenghtOfFile);
+                    if (percentage != lastPercentage)
+                    {
+                        lastPercentage = percentage;
+                        publishProgress(percentage);
+                    }
+                }
             }
 
             output.flush();
             output.close();
-            input.close();
+            output = null;
+
+            // Fewer bytes than announced means the connection dropped before the end.
+            if (lenghtOfFile > 0 && total < lenghtOfFile)
+                throw new IOException("Download incomplete");
+
+            if (targetFile.exists() && !targetFile.delete())
+                throw new IOException("Cannot replace " + outputFile);
+            if (!partFile.renameTo(targetFile))
+                throw new IOException("Cannot move download into place");
+
+            downloadedFilePath = outputFile;
+            completed = true;
+
+            if (lastPercentage != 100)
+                publishProgress(100);
         }
         catch(Exception e)
         {
-            LocalFileManager manager = LocalFileManager.sharedFileManager(null);
-            // Any failure deletes whatever was written for requestURL.
-            manager.deleteFileForURL(requestURL);
-        }
+            AppDebugLog.println("Download failed for " + urlString + " : " + e.getMessage());
+        }
+        finally
+        {
+            try
+            {
+                if (output != null)
+                    output.close();
+            }
+            catch(IOException ioException)
+            {
+            }
+
+            try
+            {
+                if (input != null)
+                    input.close();
+            }
+            catch(IOException ioException)
+            {
+            }
+
+            if (!completed && partFile != null)
+                partFile.delete();
+
+            if (conection instanceof HttpURLConnection)
+                ((HttpURLConnection)conection).disconnect();
+        }
+
+        return completed;
     }
 
     @Override
     protected HttpEntity doInBackground(String... params)
     {
+        // A download task streams into a local file and has no entity to hand on.
+        if (downloadToFile)
+        {
+            getContinuesRequest(params);
+            return null;
+        }
+
         // When the entity is null, EntityUtils.toString throws. getResponseContent catches that
         // and falls back to the cached copy.
         HttpEntity entity = getSimpleRequest(params);
@@ -210,9 +308,25 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        // Runs on the UI thread, so the delegate may update views directly.
+        if (delegate != null && values.length > 0)
+            delegate.percentageDownloadCompleted(values[0], extraInfo);
+    }
+
+    @Override
     protected void onPostExecute(HttpEntity entity)
     {
         super.onPostExecute(entity);
+
+        // A download is not parsed; the delegate receives the local path, or "" when it failed.
+        if (downloadToFile)
+        {
+            responseContent = (downloadedFilePath != null) ? downloadedFilePath : "";
+            delegate.backgroundActivityComp(responseContent, currentRequest);
+            return;
+        }
 
         // The body is read again here only when the background read left the string empty.
         if (responseContent.length() == 0 && entity != null)
